Registering buffers with the disk cache only works when every buffer in the list belongs to the same SOP instance; a list that spans several instances is refused outright. Callers that hold a whole series therefore have to split it themselves first. Registration should accept such a list and give each instance its own cache entry. Empty lists and already registered instances must still be rejected, with nothing registered.

Today cacheBuffers asks getSopInstanceUid for one UID covering the whole list and hands list and UID straight to registerEntry. Its own comment states the limit: all buffers must share one SOP instance UID, otherwise the call throws before anything is registered. That is a refusal, not a necessity. Each buffer's UID can be looked up in the series header from its image id, so the cache has all it needs to do the split. The persistent cache already goes through cacheBuffers with encapsulated set to true, so solving it here serves the subclasses without each carrying its own grouping loop.

I group inside cacheBuffers and do not add a second method beside it, because a list with a single UID is simply the case of one group. Take buffers a, b and c, where a and c resolve to UID 1.2.1 and b to 1.2.2. Under the present lines the call throws and nothing is cached. Afterwards 1.2.1 gets an entry for a and c, and 1.2.2 gets one for b. A linked map keeps the groups in order of first appearance, and each group keeps list order, which matters if the cache file relies on the order of its frames. A list of a and c alone still yields one entry for both, as now, though registerEntry receives a fresh list rather than the caller's own.

The part that needs care is rejection. With one group, the duplicate test in registerEntry is enough, since it runs before the map is filled. With several, a duplicate in the second group would surface only after the first had been registered. If 1.2.2 is already known, the list above must not leave 1.2.1 behind. So I check every UID before registering any, and I move the test and its message into a small synchronized helper that registerEntry also calls. Its own check has to stay inside its lock, because another thread could register the same UID between the two steps. In that narrow race, or if constructing a later DicomCacheFile fails, earlier groups do remain registered; closing that would mean building all entries first, which I consider more than this needs.

An empty list would produce no groups and pass silently, so cacheBuffers now rejects it explicitly with an IllegalArgumentException. A buffer for which the header has no UID forms a group under null; I do not invent a special rule for it. I leave getSopInstanceUid in place, since subclasses may probably call it, even though cacheBuffers no longer does.

A test should pin the interleaved case: findEntry returns the same entry for a and c and a different one for b. It should also register 1.2.2 first, pass the mixed list, expect the exception naming 1.2.2, and then confirm that a has no entry. The empty list and the single-instance list deserve one case each.

@@ -100,13 +100,49 @@
     }
 
     /**
-     * All buffers in the list must share one SOP instance UID, otherwise getSopInstanceUid throws
-     * before anything is registered.
+     * Groups the buffers by SOP instance UID, keeping list order, and registers one entry per UID.
+     * An empty list or a UID that already has an entry throws before anything is registered.
      */
     protected void cacheBuffers(List buffers, boolean encapsulated)
     {
-        String sopInstanceUid = getSopInstanceUid(getDataset().getSeriesHeader(), buffers);
-        registerEntry(sopInstanceUid, buffers, encapsulated);
+        if (buffers.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Empty list of VolumeImageBuffers");
+        }
+        SeriesHeader header = getDataset().getSeriesHeader();
+        Map groups = Maps.newLinkedHashMap();
+        for (Iterator iter = buffers.iterator(); iter.hasNext();)
+        {
+            VolumeImageBuffer buffer = (VolumeImageBuffer) iter.next();
+            String sopInstanceUid = header.getImageSopInstanceUid(buffer.getImageId());
+            List group = (List) groups.get(sopInstanceUid);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(sopInstanceUid, group);
+            }
+            group.add(buffer);
+        }
+        // Check all UIDs first, so that a duplicate does not leave earlier groups registered.
+        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();)
+        {
+            checkNotRegistered((String) iter.next());
+        }
+        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();)
+        {
+            String sopInstanceUid = (String) iter.next();
+            registerEntry(sopInstanceUid, (List) groups.get(sopInstanceUid), encapsulated);
+        }
+    }
+
+    private synchronized void checkNotRegistered(String sopInstanceUid)
+    {
+        if (sopInstanceUids.contains(sopInstanceUid))
+        {
+            throw new IllegalArgumentException(
+                "Duplicate SOP instance UID " + sopInstanceUid);
+        }
     }
     
     /**
@@ -168,11 +204,7 @@
             entries, getCacheDirectory(), sopInstanceUid, encapsulated);
         synchronized (this) 
         {
-            if (sopInstanceUids.contains(sopInstanceUid))
-            {
-                throw new IllegalArgumentException(
-                    "Duplicate SOP instance UID " + sopInstanceUid);
-            }
+            checkNotRegistered(sopInstanceUid);
             for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
                 cacheEntries.put(((VolumeImageBuffer) iter.next()).getImageId(),
